In the profile editor, the income, education and sex pickers each work out their own preselected option, repeating the same rule: use the row's current text, or a standard choice when the row is empty. With three copies, a change to one can easily miss the others. The rule should live in one place, while every picker keeps opening with exactly the selection it has today.

Each of the three dialog methods looks up its row, tests the row's right text with `TextUtils.isEmpty`, chooses between a literal and that text, and passes the result to `showPicker`. Only the row, the literal and the listener differ. The conditional is written out three times with three local names, `localIncome`, `localEducation` and `gender`, and each copy has its own comment explaining the same idea. `showPicker` simply receives a finished string, so nothing ties the three copies together, and a fourth picker would need a fourth copy.

I want `showPicker` to own the rule. It takes the row and a default option, reads the row's text once, and hands `setSelected` either that text or the default. The dialog methods then state only what is particular to them: "8000~15000" for income, "本科" for education and "男" for sex. A small helper returning the preselected string would also remove the duplicated conditional, but every caller would still have to remember to call it and forward the result. Since all three already end in `showPicker`, that is the natural home. I leave filling `options` with the callers, because those lists really do differ and the method's comment already states that expectation. The row lookup stays there as well, because each listener is constructed with the same row.

With an empty income row, the present conditional yields "8000~15000" and passes it to `setSelected`; afterwards the caller supplies "8000~15000" as the default, the emptiness test succeeds inside `showPicker`, and the same string reaches the popup. With an education row showing "博士", the present code passes "博士", and the shared code reads "博士" from the row and passes it on, ignoring the "本科" default. A null right text counts as empty under `TextUtils.isEmpty` both before and after, so it also falls back to the default. A row holding text that matches none of the options is still passed along as it stands, because I am not adding any validation.

One ordering detail shifts: the listener is now constructed before the row's text is read, where today the text is read first. The listener constructors probably only keep the activity and the row, so this should make no difference, but it is worth a quick check that none of them alters the row. Inside `showPicker` I read the text before creating the popup, and the listener is still attached after the popup is shown. The method is private, so its changed parameters affect only these three calls, and its comment has to describe the new fallback.

A test should open each picker once with an empty row and once with a filled one, and pin down the value given to `setSelected`. The sex row deserves both "男" and "女", since "男" is also its default and would not reveal a fallback that wrongly wins over existing text.

@@ -171,10 +171,7 @@
         options.add("20000~30000");
         options.add("30000以上");
         SettingItemView incomeLocal = ((SettingItemView) viewHelper.findView(R.id.income));
-        // An empty row preselects "8000~15000"; otherwise the row's current text is passed as the
-        // selection.
-        String localIncome = TextUtils.isEmpty(incomeLocal.getRightText()) ? "8000~15000" : incomeLocal.getRightText();
-        showPicker(localIncome, new OnIncomeSelectListener(this, incomeLocal));
+        showPicker(incomeLocal, "8000~15000", new OnIncomeSelectListener(this, incomeLocal));
     }
 
 
@@ -187,9 +184,7 @@
         options.add("研究生");
         options.add("博士");
         SettingItemView educationLocal = ((SettingItemView) viewHelper.findView(R.id.education));
-        // Same pattern: "本科" is preselected while the education row is still empty.
-        String localEducation = TextUtils.isEmpty(educationLocal.getRightText()) ? "本科" : educationLocal.getRightText();
-        showPicker(localEducation, new OnEducationSelectListener(this, educationLocal));
+        showPicker(educationLocal, "本科", new OnEducationSelectListener(this, educationLocal));
     }
 
     private void showSexDialog() {
@@ -197,21 +192,20 @@
         options.add("男");
         options.add("女");
         SettingItemView genderLocal = ((SettingItemView) viewHelper.findView(R.id.sex));
-        // With no sex shown yet, "男" is preselected; the listener is given this row together with
-        // the activity.
-        String gender = TextUtils.isEmpty(genderLocal.getRightText()) ? "男" : genderLocal.getRightText();
-        showPicker(gender, new OnSexSelectListener(this, genderLocal));
-    }
-
-    /**
-     * Expects options to have just been filled by the caller. The popup is anchored to the bottom
-     * of the activity's content root with no offset, and the selection listener is attached after
-     * it is shown.
-     */
-    private void showPicker(String content, OnOptionSelectListener listener) {
+        showPicker(genderLocal, "男", new OnSexSelectListener(this, genderLocal));
+    }
+
+    /**
+     * Expects options to have just been filled by the caller. The row's current text is passed as
+     * the selection, or defaultOption while the row is still empty. The popup is anchored to the
+     * bottom of the activity's content root with no offset, and the selection listener is attached
+     * after it is shown.
+     */
+    private void showPicker(SettingItemView row, String defaultOption, OnOptionSelectListener listener) {
+        String current = row.getRightText();
         OptionPopupWindow pw = new OptionPopupWindow(this);
         pw.setOptions(options);
-        pw.setSelected(content);
+        pw.setSelected(TextUtils.isEmpty(current) ? defaultOption : current);
         pw.getPopupWindow().showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         pw.setOnOptionSelectListener(listener);
     }
